Every time the login screen opens, the nickname field is empty and the gender choice is back to the layout's default, even though the user already went through this form before. Returning users have to type their nickname again and re-pick their gender before every session. The gender they chose is already saved when they tap start, but nothing reads it back, and the nickname is not kept at all. The screen should open with the nickname and gender from the last start tap already filled in, while still letting the user change them.

When the user taps start and passes the name and network checks, letsGo works out the gender from the checked radio button's label. It stores "1" under the "Gender" key through SharedHelper when the label is "Male" ignoring case, and "2" otherwise. It then hides the keyboard and calls login with whatever is in userNameEditText. The nickname itself is never persisted. initUI finds the views, enables the start button, stores the ANDROID_ID and wires the listeners. So on the next creation of the screen the field is blank and the radio group shows whatever the layout checks by default. The stored gender is written and never read here, which is the clearest sign of the gap.

I want initUI to fill the form back in right after radiogrounp is found, so both the edit text and the group exist. A private helper keeps initUI readable. For the nickname, letsGo saves the current text under a new "Username" key through the same SharedHelper.putKey call it already uses for "Gender". It does this just before hiding the keyboard, which is only reached when the name is non-empty and the device is online. So a blank or offline attempt never overwrites a good saved name. On creation the helper reads that key back. If it is neither null nor empty, it sets the text and moves the cursor to the end, so typing continues naturally.

For the gender, I reuse the existing "1"/"2" values rather than introducing a new key. They are already being written, and other screens probably read "Gender" too, so the format must not change. The only question is how to map the stored value back to a button. The code never refers to the individual radio buttons by a fixed id; letsGo decides purely by comparing the label with "Male". So the reverse mapping should do the same. The helper walks the group's children and picks the first RadioButton whose label equals "Male" when the saved value is "1". For "2" it picks the first whose label does not. It then calls radiogrounp.check with that child's id. Matching on the label rather than on hardcoded ids keeps the two directions consistent even if the layout changes order or ids.

I considered restoring the gender into the gender field instead of the radio group. That would be pointless, because letsGo recomputes gender from the checked button on every tap. The visible selection is what matters.

Edge cases matter here. SharedHelper.getKey may return null or an empty string for a missing key; I guard against both. Any stored gender other than exactly "1" or "2" leaves the layout's default untouched instead of guessing. If no child matches, for example a group with only a Male button and a saved "2", the loop simply ends and the default stays. A saved nickname that the user clears and then taps start with still hits the existing "Username Required" alert. Nothing about the login request, the permission flow or the button's clickable handling changes.

Two examples show the difference. Say a previous session saved Username "Ann" and Gender "2". Today the screen opens with an empty field and the layout's default gender. After the change it opens with "Ann" in the field, the cursor after the "n", and the non-Male button checked. Say instead there is no saved data at all, as on a first install. Then both reads come back empty or null, and the screen looks exactly as it does now.

The class header comment describes what happens on creation and what letsGo saves. Both statements become incomplete, so I update them to mention the refill and that the nickname is saved along with the gender.

A test should pin down three things. First, after a successful path through letsGo, recreating the activity shows the same nickname and the matching checked button. Second, a stored gender of "1" checks the button labelled Male. Third, a missing or unexpected stored value leaves the default selection. The existing tests that call login("Ann", true) and then drive onRequestPermissionsResult or onActivityResult should be unaffected. The helper probably sets the text after creation, and a fresh test environment starts with no saved keys.

@@ -1,9 +1,10 @@
 /*
  * Entry screen where the user types a nickname and picks a gender before moving on to
- * SearchActivity. On creation it clears the busy flag, stores the device ANDROID_ID in secure
- * preferences, and loads banner, native and interstitial ads when online. Tapping start disables
- * the button, makes sure camera, phone-state and audio permissions are granted, then letsGo checks
- * the name and network, saves the gender and calls login. Whether the login call answers or fails,
+ * SearchActivity. On creation it clears the busy flag, refills the nickname and gender saved by
+ * the last start tap, stores the device ANDROID_ID in secure preferences, and loads banner, native
+ * and interstitial ads when online. Tapping start disables the button, makes sure camera,
+ * phone-state and audio permissions are granted, then letsGo checks the name and network, saves
+ * the nickname and gender and calls login. Whether the login call answers or fails,
  * the form is restored and SearchActivity opens. Every path that stops early makes the start
  * button clickable again.
  */
@@ -156,6 +157,8 @@
         // or login enables it again.
         linearStart.setClickable(true);
         radiogrounp = (RadioGroup) findViewById(R.id.radiogrounp);
+        // Both the name field and the gender group exist now, so the last entry can be restored.
+        restoreLastEntry();
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -208,6 +211,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the form with the nickname and gender saved by the last start tap. "1" checks the
+     * first button labelled Male and "2" the first button with any other label; a missing or
+     * other value leaves the layout's default choice.
+     */
+    private void restoreLastEntry() {
+        String savedName = SharedHelper.getKey(getApplicationContext(), "Username");
+        if (savedName != null && !savedName.equals("")) {
+            userNameEditText.setText(savedName);
+            userNameEditText.setSelection(savedName.length());
+        }
+
+        String savedGender = SharedHelper.getKey(getApplicationContext(), "Gender");
+        if (savedGender == null || !(savedGender.equals("1") || savedGender.equals("2"))) {
+            return;
+        }
+        boolean wantMale = savedGender.equals("1");
+        for (int index = 0; index < radiogrounp.getChildCount(); index++) {
+            View child = radiogrounp.getChildAt(index);
+            if (child instanceof RadioButton) {
+                boolean isMale = ((RadioButton) child).getText().toString().equalsIgnoreCase("Male");
+                if (isMale == wantMale) {
+                    radiogrounp.check(child.getId());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -313,6 +345,8 @@
                     gender = 0;
                     SharedHelper.putKey(getApplicationContext(), "Gender", "2");
                 }
+                // The nickname is kept so the form can be filled in again on the next visit.
+                SharedHelper.putKey(getApplicationContext(), "Username", userNameEditText.getText().toString());
                 // The keyboard is hidden before the request so it does not cover the progress
                 // indicator.
                 hideKeyboard();
